The Upcoming tab tests only ever continue from the first row, so nothing shows that the preview screen gets the data of the row that was actually tapped. A handler that always sent the first item would still pass. The comment says a tap shows a warning rather than starting the preview, but no test checks that nothing starts before the warning is answered. The cancel test never checks that the warning appeared at all. Add coverage for continuing from a row other than the first, and for the tap alone starting nothing, without loosening any existing check.

Both tests open the Upcoming tab through openUpcomingTab and then tap a row. The first test taps position 0 and presses continue. It checks that the started intent targets UpcomingPreviewActivity with CONTENT_ID "c2001t" and title "Dust and Diamonds". The second test taps position 1, presses cancel, and checks that nothing was started. The tab's contents are asserted for positions 0 and 2: the titles are "Dust and Diamonds" and "Chai Stop".

That leaves a real gap. The only row ever continued from is row 0, so the extras checks would pass even if the click handler ignored the adapter position and always sent the first item. That is a common bug in list adapters, for example a listener bound once rather than per holder, or one that reads a stale position. The comment before getLatestDialog says the tap shows a dialog rather than starting the preview, but nothing checks it. The intent is only read after continue is pressed, so an activity started straight away by the tap would be just as visible. The cancel test also reads getLatestDialog and presses cancel without first asserting that the dialog is showing.

I want one more test that taps row 2 and continues. Its title is already pinned as "Chai Stop", so the intent's title extra can be checked exactly. The test also clears queued activities before the tap and asserts that getNextStartedActivity is null before continue is pressed. That turns the comment's claim into a check. I do not know row 2's CONTENT_ID. I also do not want to invent a server value. So I assert that the extra is present and that it is not "c2001t", the first row's id. That is enough to catch the always-first-row bug without depending on data this file never states.

Three tests now tap a row and fetch the warning. So I pull that step into a small helper, tapRow. It clicks the holder at the given position, takes ShadowDialog.getLatestDialog and asserts that the dialog is showing before returning it. The comment about the tap showing a dialog moves with that code. The first test then calls tapRow(list, 0) in place of its five lines and still asserts isShowing, just inside the helper. The cancel test calls tapRow(list, 1) and so gains the isShowing check it lacked. That is a sharpening, not a loosening. I could have copied the click-and-fetch lines into the new test instead. But a third copy is where the tests would start drifting, as they already have: one test asserts isShowing and the other does not.

Here are the cases under each version. Today, a handler that always sends row 0's data gives "Dust and Diamonds" and "c2001t" for any tap, and both tests pass. With the new test, tapping row 2 and continuing would give title "Dust and Diamonds" where "Chai Stop" is expected, so the test fails. A handler that starts UpcomingPreviewActivity directly on the tap and also shows the dialog passes the first test today. The new test reads a non-null intent before continue and fails on assertNull.

There are some edge cases. getNextStartedActivity consumes the intent it returns. So the assertNull before continue does not hide a later start: if the tap started nothing, the queue is still empty and only the continue click adds to it. clearNextStartedActivities comes first so that anything queued during setup does not trip the null check, as in the cancel test. Position 2 is safe to read, because openUpcomingTab lays the list out at 8000 px so that positions 0 to 2 all have holders.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, so those static imports go in next to the existing ones, in alphabetical order. The file header says "Both tests go through openUpcomingTab". With three tests that becomes false, so I rewrite the header. It now says every test goes through openUpcomingTab, that tapRow returns the warning, and that continue carries the tapped row's data.

The test names stay descriptive in the file's style. The new one is continuingFromTheLastRowCarriesThatRowToThePreview. No existing assertion is dropped, and the extras checks for row 0 stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Opens MainActivity's Upcoming tab and checks that its three rows come from the server. It also
- * checks that tapping a row first shows a warning dialog, whose continue button starts
- * UpcomingPreviewActivity and whose cancel button starts nothing. Both tests go through
- * openUpcomingTab, which selects the tab, waits for the fragment tagged UpcomingFragment to fill,
- * and lays out its list so that each row has a holder.
+ * checks that tapping a row first shows a warning dialog and starts nothing by itself, that its
+ * continue button starts UpcomingPreviewActivity with the tapped row's data, and that its cancel
+ * button starts nothing. Every test goes through openUpcomingTab, which selects the tab, waits for
+ * the fragment tagged UpcomingFragment to fill, and lays out its list so that each row has a
+ * holder; tapRow then taps one row and returns the warning it shows.
  */
 package app.upcoming;
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,16 @@
         return list;
     }
 
+    /** Taps the row at the given position and returns the warning dialog the tap shows. */
+    private static Dialog tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The tap shows a dialog rather than starting the preview; ShadowDialog.getLatestDialog
+        // returns the last dialog shown.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void upcomingTabListsTheTitlesAndATapOpensThePreview() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +90,7 @@
         assertEquals("Chai Stop", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.upcomingTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
 
-        first.performClick();
-        // The tap shows a dialog rather than starting the preview; ShadowDialog.getLatestDialog
-        // returns the last dialog shown.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = tapRow(list, 0);
         warning.findViewById(R.id.btnContinue).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpcomingPreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -97,10 +106,26 @@
         // Drops activities queued during setup, so the null check below sees only what the cancel
         // could start.
         shadowOf(activity).clearNextStartedActivities();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = tapRow(list, 1);
         warning.findViewById(R.id.btnCancel).performClick();
         assertFalse(warning.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void continuingFromTheLastRowCarriesThatRowToThePreview() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openUpcomingTab(activity);
+        shadowOf(activity).clearNextStartedActivities();
+        Dialog warning = tapRow(list, 2);
+        // Until the warning is answered, the tap alone has started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        warning.findViewById(R.id.btnContinue).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpcomingPreviewActivity.class.getName(), next.getComponent().getClassName());
+        // The extras belong to the tapped row, not to the first one.
+        assertEquals("Chai Stop", next.getStringExtra("title"));
+        assertNotNull(next.getStringExtra("CONTENT_ID"));
+        assertNotEquals("c2001t", next.getStringExtra("CONTENT_ID"));
+    }
 }
